The conveyor always deals cards from all eight hero families at random, with no way to narrow that. A level that only uses a few families, or a player who has not unlocked the rest yet, still gets cards for heroes that do not belong there. Those cards clog the seven slots and can never be used. Levels need a way to limit which card types the belt deals. When the set changes, cards of types no longer offered should leave the belt. A missing, empty or entirely invalid set should fall back to dealing every type.

Today `run()` deals every new card with `new ChuanCard(GameRandom.result(8))`. The bound 8 matches the eight families that `touchUp` maps to hero types through `30 + 4 * c.type`. `GameRandom.result(8)` probably yields 0 to 7, so every family is equally likely on every level and the belt has no notion of a restricted set. Nothing else in the class chooses a card type. The whole dealing policy is that one literal.

This matters because of how the belt fills. A new card enters only while `newCardTimer` has reached `NEW_CARD_TICKS` and the last card is above the bottom slot. So the belt holds at most `SLOTS` cards, seven here, and the only way to free a slot is to use a card. A card whose family has no place on the level cannot be placed usefully. If the level design only lets the player field two families, six of every eight cards are dead weight, and once the slots fill with them the belt simply stops.

The fix belongs in this class, since it owns dealing. I want a small pool of allowed card types, an entry point a level can call to set it, and a helper that deals from it. I keep the count of families as a named constant next to `SLOTS` and `CARD_H`, so the 8 no longer hides in `run()`. The default pool holds every type, and reset stays a plain belt reset. That way nothing changes for code that never touches the pool, which is the whole program today. `reset()` does not clear the pool. A level is expected to set its pool and then reset the belt, or the other way round, and either order must work. Wiping the pool on reset would make the call order matter.

One alternative is to filter at deal time: draw from all eight types and re-roll when the result is outside the allowed set. That wastes random draws and makes the odds depend on how many re-rolls happen. It also needs a loop bound for the degenerate case. Drawing an index into a compact array of allowed types is simpler and keeps each allowed type equally likely. So `nextType()` returns `cardPool[GameRandom.result(cardPool.length)]`. This uses `GameRandom.result` the same way the file already does, just with a different bound. Another alternative is weights per type. That is more than any caller needs now and would complicate validation, so I leave it out.

Input validation is where the edge cases are. A caller may pass types outside 0 to 7, repeats, an empty array or null. Out-of-range values must never reach `cardPool`. A type like 9 would later give hero type 66 in `touchUp` and write that nonsense into `mapData`. I ignore values outside the range and collapse repeats with a `boolean[]` over the eight types. Ignoring repeats keeps each allowed type equally likely rather than letting a duplicate double its odds. If nothing valid remains, the belt has to keep dealing something, or `result(0)` would be asked for an empty range. So a null, empty or all-invalid set falls back to every type, the same as the default. Building the pool by scanning the `boolean[]` in type order also gives a stable, sorted pool, whatever the caller's order.

Cards already queued matter too. If a level narrows the pool mid-game, old cards of dropped types would still sit in slots. That is the very clog this change is meant to remove. So setting the pool also removes queued cards whose type is no longer dealt. I walk `cards` from the end so removals do not shift the cards still to be checked. If the removed card is the one being dragged, I clear `picked`. Otherwise `touchUp` would still place a hero from a card that is no longer on the belt. The remaining cards should then rise to the freed slots on their own. `ChuanCard` probably moves up until it meets a taken slot, which the slot-marking in `run()` recomputes every tick. The fallback case removes nothing, since every type is allowed again.

A read-only view of the pool is useful for the level's UI, for example to show which families are on offer. I hand out a copy so no caller can write into the live array and slip an invalid type past the validation. I also update the class comment to say that the belt deals from a chosen set of families.

Here is an example. Today, after a reset, every dealt card is `GameRandom.result(8)`, so any of types 0 to 7 can appear and a level using only families 2 and 5 still sees cards of types 0, 1, 3, 4, 6 and 7. After the change, a level calls `setCardPool(new int[] {5, 2, 5, 11})`. The 11 is ignored and the second 5 is a repeat, so the pool becomes {2, 5}. Each new card is `cardPool[GameRandom.result(2)]`, so type 2 or 5, which `touchUp` places as hero type 38 or 50. Any type-3 card already queued is removed at once. Calling `setCardPool(new int[] {-1, 9})` or `setCardPool(null)` restores all eight types and removes nothing.

Nothing else about the belt moves. Slot positions, the deal timer, the bottom-slot check and the drag and drop rules stay as they are. The existing conveyor test still sees cards rising to `firstY` and `StopNum[1][0]` and shifting up when the front card is used, because the default pool is every type.

A test should pin down several things. With a pool of one type, every card dealt over several hundred ticks has that type. Invalid and repeated entries are dropped, and an all-invalid set deals all types again. `getCardPool` returns a copy that does not change the pool when modified. Narrowing the pool removes queued cards of excluded types and clears `picked` if it was one of them. Finally, `reset()` leaves a chosen pool in place.

@@ -10,16 +10,18 @@
 /**
  * The conveyor at the left edge: cards rise to the stop slots and queue there, and the player
  * drags one onto the lawn to place a level-1 hero of its family, or onto a hero of that family to
- * raise it one level.
+ * raise it one level. A level may narrow the families the belt deals; by default it deals all of them.
  */
 public class chuansongdai {
-	static final int SLOTS = 7, CARD_H = 58, NEW_CARD_TICKS = 100;
+	static final int SLOTS = 7, CARD_H = 58, NEW_CARD_TICKS = 100, CARD_TYPES = 8;
 	public static int firstY = 110;
 	/** {y, taken} of each stop slot, from firstY down. */
 	public static int[][] StopNum = new int[SLOTS][2];
 	static Vector<ChuanCard> cards = new Vector<ChuanCard>();
 	static ChuanCard picked;
 	static int newCardTimer, downX, downY;
+	/** Card types the belt deals from, in type order; every type unless a level narrows it. */
+	static int[] cardPool = allTypes();
 
 	static {
 		for (int i = 0; i < SLOTS; i++) {
@@ -27,10 +29,62 @@
 		}
 	}
 
+	static int[] allTypes() {
+		int[] all = new int[CARD_TYPES];
+		for (int i = 0; i < CARD_TYPES; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 	static void reset() {
 		cards.clear();
 		picked = null;
 		newCardTimer = NEW_CARD_TICKS;
+	}
+
+	/**
+	 * Limits the cards the belt deals to the given types. Types outside 0..CARD_TYPES-1 and repeats
+	 * are ignored; null, an empty set or one with no valid type deals every type again. Queued
+	 * cards of a type no longer dealt leave the belt. reset() keeps the pool.
+	 */
+	public static void setCardPool(int[] types) {
+		boolean[] seen = new boolean[CARD_TYPES];
+		int n = 0;
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				int t = types[i];
+				if (t >= 0 && t < CARD_TYPES && !seen[t]) {
+					seen[t] = true;
+					n++;
+				}
+			}
+		}
+		if (n == 0) {
+			cardPool = allTypes();
+			return;
+		}
+		int[] pool = new int[n];
+		for (int t = 0, k = 0; t < CARD_TYPES; t++) {
+			if (seen[t]) {
+				pool[k++] = t;
+			}
+		}
+		cardPool = pool;
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			ChuanCard c = cards.elementAt(i);
+			if (!seen[c.type]) {
+				cards.removeElementAt(i);
+				if (c == picked) {
+					picked = null;
+				}
+			}
+		}
+	}
+
+	/** A copy of the card types the belt deals from. */
+	public static int[] getCardPool() {
+		return (int[]) cardPool.clone();
 	}
 
 	/** Runs the cards oldest first; a new card enters while the bottom slot is free. */
@@ -45,9 +99,14 @@
 			c.isCanTuodong = c.y <= bottom;
 		}
 		if (++newCardTimer >= NEW_CARD_TICKS && (cards.isEmpty() || cards.lastElement().y < bottom)) {
-			cards.addElement(new ChuanCard(GameRandom.result(8)));
+			cards.addElement(new ChuanCard(nextType()));
 			newCardTimer = 0;
 		}
+	}
+
+	/** Picks the next card type, each type in the pool equally likely. */
+	static int nextType() {
+		return cardPool[GameRandom.result(cardPool.length)];
 	}
 
 	static void paint() {
